The hold-to-talk recording in the love chat detail screen does not always end cleanly. If the user keeps holding past the ten-second limit, the recording is sent at ten seconds, and the later release stops it a second time. If the system cancels the touch instead of delivering a release, the recording keeps running and is sent anyway once the limit is reached. A recording still running when the screen's view is destroyed is never stopped. Each recording should end exactly once, whether by release, limit, cancellation or leaving. Cancelled or abandoned recordings should be discarded instead of sent.

Today a press on the speak button creates a fresh RecordManager, starts it and posts message 0 to mHandler one second later. Message 0 increments audioTime and either reposts itself or, once audioTime reaches 10, posts message 1. Message 1 removes pending ticks, calls endAudio and resets audioTime. A release also just posts message 1. Nothing in this chain remembers whether a recording is actually running. Every message 1 therefore calls recordManager.stopRecord() and resets the button and the overlay, whatever state the recorder is in.

The first consequence shows when the user holds the button longer than the limit. Take a 12-second hold. The ticks at one to nine seconds reschedule. At ten seconds audioTime is 10, message 1 arrives, endAudio stops the recorder and sends a 10-second voice, and audioTime goes back to 0. At twelve seconds the finger lifts, ACTION_UP posts message 1 again, and endAudio calls stopRecord a second time on the same RecordManager. audioTime is 0 by then, so nothing is sent. The recorder is still stopped twice, though. If RecordManager wraps a MediaRecorder, which is probably the case, a second stop is an illegal-state call. It runs inside the Handler callback, where no try/catch protects it.

The second consequence comes from the touch listener. It only handles ACTION_DOWN and ACTION_UP. A touch can also end with ACTION_CANCEL, for example when a parent view intercepts the gesture or the window loses focus. The switch has no case for it, so the recording simply continues. The overlay stays visible, the button keeps its release text, and the ticks run on until ten seconds, when message 1 sends a voice the user never meant to send. A new press in that state builds a second RecordManager over the first one, which is never stopped. It also starts a second tick chain on top of the running one. audioTime then counts two per second, and it never restarts from zero because it was never reset.

The third consequence is leaving the screen mid-recording. onDestroyView only releases the MediaPlayer. The pending tick stays queued on mHandler and will still run endAudio and sendVoice later, against views and a presenter that belong to a destroyed view.

The root cause is the same in all three cases: the end of a recording is not a guarded state change. So I want a single isRecording flag. The ACTION_DOWN branch sets it when it creates the RecordManager. One method, finishRecord(boolean send), does all the ending. It returns at once if no recording is running. Otherwise it clears the flag, removes pending ticks, calls endAudio and resets audioTime. That way every path funnels through one guard, and a recorder can only be stopped once per start.

The code itself suggests another approach: keep message 1 as the only way to end a recording, and just check a flag inside the Handler. I prefer to end the recording synchronously from the touch listener. When the release is delivered as a posted message, a quick release followed by a new press can reach ACTION_DOWN before message 1 is handled. The flag would still say "recording", and the new press would be ignored or would race with the old recording's end. Calling finishRecord directly from ACTION_UP and ACTION_CANCEL removes that window. The Handler then only carries the tick. When the tick reaches the limit, it calls finishRecord(true) itself instead of posting message 1. The tick also checks isRecording, so a stale tick after an ending does nothing.

endAudio gains a send parameter. The release and the ten-second limit pass true. Cancellation and view destruction pass false, so they stop the recorder and restore the button and overlay but call no sendVoice. The existing rule that a hold under one second is not sent stays as it is, as the condition audioTime >= 1, now combined with send. endAudio still reads audioTime before finishRecord resets it. That ordering was already the point of the old comment, and it has to hold in the new method too.

In ACTION_DOWN, I set isRecording right after the RecordManager is created and before startRecord. That keeps today's behaviour if startRecord throws. The listener's catch swallows the exception, and the later release still runs endAudio and restores the button text and overlay, as it does now. Setting the flag after startRecord would leave the overlay stuck on screen in that case, because the release would find nothing to finish. ACTION_DOWN also resets audioTime to 0. If an earlier endAudio threw before the reset, the next recording should still count from zero. A press that arrives while isRecording is still true is ignored, so at most one RecordManager and one tick chain exist at a time.

The touch listener still returns false, and its try/catch now wraps the release path, so an exception from stopRecord on release is caught there instead of in the unprotected Handler callback. The ten-second path in the Handler is no more exposed than it was, and with the guard it can no longer run twice.

In onDestroyView, finishRecord(false) comes before the MediaPlayer is released. A recording that is still running is stopped and discarded, and its queued tick is removed. When nothing is recording, the call returns immediately, so the usual path through onDestroyView is unchanged apart from that check.

Back to the examples. With the new lines, the 12-second hold sends a 10-second voice at ten seconds through finishRecord(true). The release at twelve seconds calls finishRecord(true) again, which sees isRecording false and returns without touching the recorder. A touch cancelled at three seconds calls finishRecord(false): the recorder stops, the overlay hides, the button text returns, and sendVoice is not called. A later press at five seconds then starts a clean recording with audioTime 0 and a single tick chain. Under the present lines, that same cancellation would have produced a 10-second send at eight seconds and a doubled counter for the second press.

Some things stay as they are: the one-second tick spacing, the limit of 10, the sub-second discard, the recordPath handling and the button texts. The only behaviour a user notices is that a cancelled or abandoned recording is no longer sent, and a late release after the limit no longer stops the recorder again.

A test should pin down four cases. A hold past the limit ends with exactly one stopRecord and one sendVoice carrying 10. ACTION_CANCEL leads to one stopRecord and no sendVoice. A release under one second stops without sending. Destroying the view during a recording stops it without sending and leaves no pending message 0 on mHandler. A check that a second press after a cancel sends a duration counted from zero would cover the doubled-timer case.

@@ -236,30 +236,30 @@
      */
     private int audioTime=0;
     /**
-     * Timer for the recording. Message 0 adds one second and schedules itself again, and message 1
-     * ends the recording. For example, if the user holds the button, the ticks at 1s through 9s
-     * reschedule. At 10s, audioTime reaches 10 and message 1 ends the recording with 10 seconds. A
-     * release after 0.5s sends message 1 before any tick, so audioTime is 0 and nothing is sent.
-     * audioTime is reset only after endAudio has read it.
+     * Whether a recording is running. A press sets it when it creates the RecordManager, and
+     * finishRecord clears it, so each recording is stopped exactly once however it ends.
+     */
+    private boolean isRecording = false;
+    /**
+     * Timer for the recording. Message 0 adds one second and schedules itself again. For example,
+     * if the user holds the button, the ticks at 1s through 9s reschedule. At 10s, audioTime
+     * reaches 10 and the recording ends and is sent with 10 seconds; the later release then finds
+     * nothing to end. A release after 0.5s ends the recording before any tick, so audioTime is 0
+     * and nothing is sent. A tick that arrives after the recording has ended is ignored.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what == 0){
+            if(msg.what == 0 && isRecording){
                 //开始计时
                 audioTime++;
                 Logger.e("audioTime : "+audioTime);
                 if(audioTime >= 10){
-                    mHandler.sendEmptyMessage(1);
+                    //录制到上限，结束并发送
+                    finishRecord(true);
                 }else{
                     mHandler.sendEmptyMessageDelayed(0,1000);
                 }
-            }else{
-                //结束计时
-                mHandler.removeMessages(0);
-                //录制结束
-                endAudio();
-                audioTime = 0;
             }
             return false;
         }
@@ -279,9 +279,17 @@
             try {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // A press while a recording is still running is ignored, so only one
+                        // RecordManager and one timer exist at a time.
+                        if(isRecording)
+                            break;
                         recordPath = Utils.getAudioFile().getAbsolutePath();
                         File file = new File(recordPath);
                         recordManager = new RecordManager(file, ivVoice);
+                        // Marked as running before it starts, so a release still restores the
+                        // button and the voice layout if starting fails.
+                        isRecording = true;
+                        audioTime = 0;
                         btnPressSpeak.setText(getResources().getString(R.string.tx_loosen_end));
                         //show the voice layout
                         rlVoice.setVisibility(View.VISIBLE);
@@ -295,9 +303,16 @@
                     }
 
                     case MotionEvent.ACTION_UP: {
-                        // A release ends the recording at once. The pending tick is removed in
-                        // handleMessage before endAudio runs.
-                        mHandler.sendEmptyMessage(1);
+                        // A release ends the recording at once and sends it. After the ten-second
+                        // limit the recording has already ended, and the release changes nothing.
+                        finishRecord(true);
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled touch, for example when a parent takes over the gesture,
+                        // stops the recording and discards it instead of sending it.
+                        finishRecord(false);
                         break;
                     }
                 }
@@ -361,16 +376,34 @@
      */
     private String recordPath;
     /**
-     * Runs from the Handler's message 1, after the timer tick has been removed.
-     */
-    private void endAudio() {
+     * Ends the running recording exactly once, whether the button is released, the touch is
+     * cancelled, the ten-second limit is reached or the view goes away. The pending tick is
+     * removed and endAudio reads audioTime before it is reset. Does nothing when no recording is
+     * running.
+     */
+    private void finishRecord(boolean send) {
+        if(!isRecording)
+            return;
+        isRecording = false;
+        //结束计时
+        mHandler.removeMessages(0);
+        //录制结束
+        endAudio(send);
+        audioTime = 0;
+    }
+
+    /**
+     * Runs only from finishRecord, after the timer tick has been removed. When send is false the
+     * recording is stopped and discarded.
+     */
+    private void endAudio(boolean send) {
         // restore the button text
         btnPressSpeak.setText(getResources().getString(R.string.tx_press_speak));
         rlVoice.setVisibility(View.INVISIBLE);
         recordManager.stopRecord();
         // A hold shorter than one second has no tick, so audioTime stays 0 and the recording is
         // stopped but not sent.
-        if(audioTime>=1)
+        if(send && audioTime>=1)
             //发送语音
             mPresenter.sendVoice(mUniqueId,recordPath,audioTime);
     }
@@ -561,6 +594,9 @@
 
     @Override
     public void onDestroyView() {
+        // A recording still running when the view goes away is stopped and discarded, and its
+        // pending tick is removed so nothing touches the views afterwards.
+        finishRecord(false);
         // The player is released here, once the view is gone, and is not used again by this
         // fragment instance.
         mMediaPlayer.release();
